The configuration repository keeps the EntityManager of the current call in the instance itself. Calls that overlap on one repository can therefore query through or close each other's connection, and a call that fails to open a connection still tries to close the previous one. A failed update of the automatic-update settings also leaves its transaction open. Each call should work only with the connection it opened and release only that one, and a failed update should be undone before its connection is closed. Results, null returns and NegocioException messages should stay as they are.

The weak point is where the EntityManager lives. It is an instance field, `manager`, and each of the four public methods assigns it at the start of its `try` and hands it to `FecharConexaoBancoDeDados.fechar` in `finally`. Nothing ties the value read in `finally` to the value written by the same call. The repository behaves as if it is only ever used by one call at a time, and nothing enforces that.

Take two overlapping calls on one instance. One thread enters `configuracaoEmpresa()` and stores a manager, say M1. Before its query runs, a second thread enters `localGravarXMLNotaFiscalEntrada(5L)` and stores M2. The first thread now reads the field again, so it may run its query on M2, and its `finally` closes M2 while the second thread may still need it. The second thread then either fails on a closed manager or closes M2 again. M1 is never passed to `fechar` at all, so whatever it holds stays held.

The field also causes trouble with no second thread. Suppose `peloId(1L)` succeeds with M1 and closes it, and then `peloId(2L)` is called while the database is unreachable, so `EntityManagerUtil.getEntityManager()` throws. The assignment never happens, the field still points at M1, and `finally` passes that finished manager to `fechar` a second time. Whether that is harmless depends on what `fechar` does with a closed manager, which I still have to check. If it throws, its exception replaces the NegocioException the caller should get.

`updateApi` has a related gap. It begins a transaction, executes the native update and commits, and when something throws between `begin` and `commit` it goes straight to building a NegocioException. No rollback happens, and `finally` closes the manager with the transaction still active. JPA lets the persistence context outlive `close()` while a transaction is active, so what becomes of the pending work and any row locks is left to the provider and the connection pool.

These belong together because they are one question: does a call clean up exactly what it opened? As for callers, FormPrincipal keeps a single repository in a final field and calls `configuracaoEmpresa()` on it, while ValidarRegistroEstacao creates its own instance before calling `updateApi`. Today's exposure is therefore probably small, but it rests on how callers happen to behave and not on the class.

The direct cure is to make the manager a local variable. I could declare one in each method, but the three lookups carry the same sequence of open, query, report no result, wrap other failures and close, so the ownership rule would be spelled out three more times. I prefer to state it once in a private method, `executar`, which opens the manager, passes it to the lookup as an argument and closes it. A lookup then has no field to reach for. The class already uses `Optional`, so Java 8 is available and `Function` needs only an import.

Making the methods `synchronized` would also stop the overlap, but it would make unrelated lookups wait for each other and would leave the stale manager in place after a failed open. A `ThreadLocal` has that same stale-value problem. Neither addresses the cause, which is that the value outlives the call it belongs to.

I keep `updateApi` out of `executar`. The helper answers NoResultException with a console message and null, which suits a lookup but is the wrong contract for a write, where every failure must reach the caller. The update also needs its transaction within reach of the `catch`. So it declares `manager` and `tx` as locals before the `try`, both starting as null, and cleans up by itself.

In that `catch`, the rollback runs only when `tx` is set and active. If opening the manager fails, `tx` is null. If something fails before `begin`, `tx` exists but is inactive. If the commit itself fails, the provider has normally ended the transaction already. In all three cases there is nothing to undo. The rollback can throw too, for instance when the connection has dropped, so it gets its own `try` and such a failure is logged. The caller still receives NegocioException with the message of the original error.

With `updateApi(30, true)` and an `executeUpdate` that throws on a lock timeout, the present code wraps the message and closes the manager with the transaction open. The new code finds `tx` active, rolls it back, throws the same NegocioException and then closes the manager. When the update succeeds, the sequence of begin, execute and commit is unchanged.

For `peloId(2L)` after a failed open, the local `manager` is still null when `finally` runs, so I skip `fechar`: there is nothing to close, and the error from opening comes out as NegocioException. The lookups otherwise give what they give now. `peloId` returns whatever `find` returns, including null, `configuracaoEmpresa` still returns null when the row is absent, and the entry-folder query still lets NonUniqueResultException become a NegocioException. The comment beside that query refers to the general catch, so it has to name the helper instead, and the class header must stop mentioning the field.

One side effect deserves a thought. The class is Serializable without an explicit serial version, and dropping a non-transient field changes the computed one, so an instance serialised earlier would no longer load. A repository carries no data worth saving, and I doubt anyone stores one, but a quick search for such use is sensible. In return, a used repository stops dragging a manager along when it is serialised.

A test should pin down ownership more than results. With two managers handed out in turn and the calls forced to overlap, each one should be closed once, by the call that opened it. After a successful lookup, a failing open should yield NegocioException and leave the earlier manager untouched. For the update, a throwing `executeUpdate` should lead to a rollback before the close, with the original message kept even when the rollback throws as well.

@@ -1,6 +1,6 @@
 /*
  * Reads the company configuration record and updates some of its columns. Each method opens its
- * own EntityManager into the manager field and closes it in finally. Lookups return null when no
+ * own EntityManager, never shared with another call, and closes it in finally. Lookups return null when no
  * row matches and wrap other failures in NegocioException.
  */
 package com.galrinia.repositorio;
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -25,7 +26,6 @@
 public class EmpresaConfiguracaoRepository implements Serializable {
 
     private static Logger logger = Logger.getLogger("EmpresaConfiguracaoRepository");
-    private EntityManager manager;
 
     public EmpresaConfiguracaoRepository() {
         // The logger is static and shared by every instance, so each new repository sets its level
@@ -33,28 +33,37 @@
         logger.setLevel(Level.INFO);
     }
 
-    public EmpresaConfiguracao peloId(Long id) {
+    // Runs one lookup on an EntityManager that belongs to this call alone. The manager stays in a
+    // local variable, so overlapping calls on the same repository cannot use or close each
+    // other's connection.
+    private <T> T executar(Function<EntityManager, T> consulta) {
+
+        EntityManager manager = null;
 
         try {
             manager = EntityManagerUtil.getEntityManager();
 
-            EmpresaConfiguracao empresa = manager.find(EmpresaConfiguracao.class, id);
-
-            return empresa;
+            return consulta.apply(manager);
 
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
         } catch (Exception ex) {
             throw new NegocioException(ex.getMessage());
         } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
+            // Still null when the connection could not be opened: there is nothing to close.
+            if (manager != null) {
+                FecharConexaoBancoDeDados.fechar(manager, null);
+            }
         }
         return null;
     }
 
+    public EmpresaConfiguracao peloId(Long id) {
+        return executar(manager -> manager.find(EmpresaConfiguracao.class, id));
+    }
+
     public EmpresaConfiguracao configuracaoEmpresa() {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
+        return executar(manager -> {
 
             // The configuration is fixed at id 1. A database without that row raises
             // NoResultException, and the method then returns null.
@@ -64,47 +73,24 @@
                     .getSingleResult());
 
             return empresaConfiguracao.get();
-
-        } catch (NoResultException e) {
-            System.err.println("Nenhum registro encontrado!");
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
-        return null;
+        });
     }
 
     public String localGravarXMLNotaFiscalEntrada(Long id) {
-
-        try {
-
-            manager = EntityManagerUtil.getEntityManager();
-
-            String local = null;
-            // Returns the folder for incoming invoice XML files of the company whose IDEMPRESA
-            // equals id. More than one matching row raises NonUniqueResultException, which the
-            // general catch turns into NegocioException.
-            local = (String) manager.createNativeQuery("SELECT EC.endereco_pasta_xml_entrada FROM EMPRESA_CONFIGURACAO AS EC WHERE EC.IDEMPRESA=" + id).getSingleResult();
-
-            return local;
-
-        } catch (NoResultException e) {
-            System.err.println("Nenhum registro encontrado!");
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
-
-        return null;
+        // Returns the folder for incoming invoice XML files of the company whose IDEMPRESA
+        // equals id. More than one matching row raises NonUniqueResultException, which executar
+        // turns into NegocioException.
+        return executar(manager -> (String) manager.createNativeQuery("SELECT EC.endereco_pasta_xml_entrada FROM EMPRESA_CONFIGURACAO AS EC WHERE EC.IDEMPRESA=" + id).getSingleResult());
     }
 
     public void updateApi(int dias, boolean atualizar) {
 
+        EntityManager manager = null;
+        EntityTransaction tx = null;
+
         try {
             manager = EntityManagerUtil.getEntityManager();
-            EntityTransaction tx = manager.getTransaction();
+            tx = manager.getTransaction();
 
             // The values are written straight into the SQL text: dias 30 and atualizar true give
             // "SET atualizar_automatico =true,dias_verificar_key=30 WHERE id=" followed by the
@@ -118,9 +104,20 @@
             q.executeUpdate();
             tx.commit();
         } catch (Exception ex) {
+            // The transaction must not stay open when the manager is closed. A rollback that fails
+            // is only logged, so the caller still gets the message of the original error.
+            try {
+                if (tx != null && tx.isActive()) {
+                    tx.rollback();
+                }
+            } catch (RuntimeException falha) {
+                logger.error("Falha ao reverter o UPDATE de empresa_configuracao", falha);
+            }
             throw new NegocioException(ex.getMessage());
         } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
+            if (manager != null) {
+                FecharConexaoBancoDeDados.fechar(manager, null);
+            }
         }
     }
 
